The engine asks for the web popup from its own thread, but the popup is only built, shown or torn down later on the UI thread. Until that happens, the answers the engine gets back are out of date. Right after asking for a popup, the engine is told none is active, and a request to show it is refused. Right after closing, the old popup still counts as open. Close-then-open or open-then-close in quick succession can also leave a page on screen that the engine no longer expects. The popup state the engine reads should reflect its last request at once, and superseded requests should have no effect.

Every public entry point except the plain browser one hands its work to the UI thread through runOnUiThread and returns straight away. The only record of the popup is the static webView field. It is written inside those posted runnables: on open it is set at the end of the runnable, and it is cleared in the private close. IsActiveWebViewPopup and IsShowWebViewPopup read that field, and IsShowWebViewPopup also reads the view's visibility, directly on whatever thread calls them. From the way the native bridge wraps these methods, that is probably the engine thread.

So the engine sees the UI thread's progress, not its own requests. Take a script that calls openWebViewPopupWithPostParam and then, in the same frame, asks IsActiveWebViewPopup. The runnable has not run yet, webView is still null, and the answer is false. The same script calling ShowWebView right after the open gets false too, because ShowWebView returns early when webView is null. Going the other way, after closeWebViewPopup the field stays non-null until the UI thread gets to close, so IsActiveWebViewPopup keeps saying true for a while. The field is also not volatile, so even after the UI thread has written it the engine thread has no guarantee of seeing the new value.

Ordering is a second problem. A close followed quickly by an open is harmless, because the runnables run in the order they were posted. An open followed by a close is not harmless. The trouble is that a posted task has no idea whether it is still wanted. When onPageFinished fires for a page the engine has since asked to close, it still sets the view visible. For that short window, a popup the engine believes is gone appears on top of the game.

I want the engine-facing state to be a record of the engine's requests, changed on the calling thread the moment a request is made. The UI work can then catch up when it runs. I keep two flags: popupActive, meaning a popup was last asked to be open, and popupShown, meaning it was shown or its page has loaded. I also keep a counter, popupRequest, that goes up on every open and every close. Each posted task and each page client captures the counter value of the request that created it. Before acting, it checks that this value is still current and that the popup is still active. That check lets a superseded open skip its work, and it keeps a late onPageFinished from showing a page that should be going away.

I considered making webView itself volatile and setting it on the calling thread. That does not work, because a WebView has to be constructed on the UI thread. There would be nothing to store until the runnable runs. Another option is to block the engine thread until the UI thread finishes. That would stall the game loop on page setup, and on close it would wait on the UI thread for no real benefit. Separate flags are the simplest state that can be correct at the moment of the call.

For the locking I use the class monitor. I add three small private static synchronized helpers: one to start a request, one to test whether a request is current, and one to mark a request shown only if it is still current. IsActiveWebViewPopup and IsShowWebViewPopup become synchronized statics that return the flags. Adding synchronized to a public static method keeps its signature, so the bridge code that calls them still compiles and gets a boolean. ShowWebView takes the monitor in a block. Inside it, it checks popupActive, sets popupShown and captures the current request. It then posts the visibility change, guarded by the same currency check and by webView being non-null.

The field webView keeps its name, its type and its meaning on the UI thread. It is still set when the view is attached and cleared in close. The application class tests it for null before calling closeWebViewPopup, and the test reads it after the UI thread has run. Both depend on that behaviour, so I leave it alone and only correct its comment to say it is UI-thread state. The class comment gains a sentence saying that the engine's queries answer for its last request.

The open path captures its request before posting. A posted open that finds itself stale returns without creating anything. Whatever superseded it, a later open or a close, has its own runnable queued after it that will do the right thing. Because posted runnables are FIFO, a ShowWebView issued right after an open has its runnable run after the open's runnable. By then the new view exists, so the show reaches it even though the page is still loading. That matches the class comment, which already says the engine may show the popup before the page loads.

Now the example values. Under the current lines, open then immediately IsActiveWebViewPopup gives false, and ShowWebView gives false and does nothing. Under the new lines, the same sequence gives true from IsActiveWebViewPopup and true from ShowWebView, and IsShowWebViewPopup is true from that moment on. In the second case the engine opens, and the page finishes loading just after closeWebViewPopup has been called but before the close runnable has run. Today the popup flashes visible and IsShowWebViewPopup briefly reports true. With the new lines, the close has already moved popupRequest past the value the page client captured, so markShown refuses. The view stays invisible until it is removed, and both queries report false.

There are some edge cases. onPageFinished can fire more than once, for redirects or for a link followed inside the popup. markShown is idempotent, so repeats are harmless. A close with no popup open still bumps the counter and clears the flags, and the posted close returns early as before. Opening while another popup is open starts a new request with popupShown reset to false, and the UI runnable still closes the old view first. One behaviour does change for callers: IsShowWebViewPopup now says whether a show was requested or a load completed, not what the view's visibility flag reads at that instant. That is the intended difference.

One remaining race is between the engine's requests and the application class closing the popup by itself, probably from the back key on the UI thread. That path goes through closeWebViewPopup, which now clears the flags too, so it stays consistent without further change.

A test should drive these methods without letting the main looper run between calls. It should check that IsActiveWebViewPopup is true and ShowWebView returns true straight after an open. It should check that after a close both queries are false before the looper runs, and that webView is null after it runs. It should also check that an open followed by a close leaves no view attached once the looper drains, and that a page finishing after a close does not make the view visible.

@@ -15,12 +15,44 @@
 /**
  * Web pages for the engine: the browser, and a popup web view over the game. The popup opens
  * hidden and is shown once its page has loaded or when the engine asks (ShowWebView). A link in
- * a scheme other than http or https is a command from the page to the engine.
+ * a scheme other than http or https is a command from the page to the engine. The engine's
+ * queries answer for its last request at once, even while the UI thread is still catching up.
  */
 public class GaWebView
 {
-	/** Non-null while a popup is open. */
+	/** Non-null while a popup is attached to the activity; set and cleared on the UI thread only. */
 	public static WebView webView = null;
+
+	/**
+	 * The popup as the engine sees it. Requests come from the engine thread and take effect on the
+	 * UI thread later, so these answer at once for what was last asked, not for what is on screen.
+	 */
+	private static boolean popupActive = false;
+	private static boolean popupShown = false;
+
+	/** Counts open and close requests; a posted task or a page from an older request is stale. */
+	private static int popupRequest = 0;
+
+	private static synchronized int beginRequest(boolean active)
+	{
+		popupRequest++;
+		popupActive = active;
+		popupShown = false;
+		return popupRequest;
+	}
+
+	private static synchronized boolean isCurrentRequest(int request)
+	{
+		return request == popupRequest && popupActive;
+	}
+
+	private static synchronized boolean markShown(int request)
+	{
+		if (!isCurrentRequest(request))
+			return false;
+		popupShown = true;
+		return true;
+	}
 
 	public static void openWebPage(String url)
 	{
@@ -33,10 +65,13 @@
 	 */
 	public static void openWebViewPopupWithPostParam(final String url, final String param, final int width, final int height, final boolean isResize)
 	{
+		final int request = beginRequest(true);
 		GaApp._myActivity.runOnUiThread(new Runnable()
 		{
 			public void run()
 			{
+				if (!isCurrentRequest(request))
+					return;
 				if (webView != null)
 					close();
 
@@ -59,7 +94,8 @@
 					@Override
 					public void onPageFinished(WebView v, String link)
 					{
-						v.setVisibility(View.VISIBLE);
+						if (markShown(request))
+							v.setVisibility(View.VISIBLE);
 					}
 				});
 				view.setVisibility(View.INVISIBLE);
@@ -72,6 +108,7 @@
 
 	public static void closeWebViewPopup()
 	{
+		beginRequest(false);
 		GaApp._myActivity.runOnUiThread(new Runnable()
 		{
 			public void run()
@@ -92,28 +129,34 @@
 		webView = null;
 	}
 
-	public static boolean IsActiveWebViewPopup()
+	public static synchronized boolean IsActiveWebViewPopup()
 	{
-		return webView != null;
+		return popupActive;
 	}
 
-	public static boolean IsShowWebViewPopup()
+	public static synchronized boolean IsShowWebViewPopup()
 	{
-		return webView != null && webView.getVisibility() == View.VISIBLE;
+		return popupShown;
 	}
 
 	/**
-	 * Shows the open popup; false when there is none.
+	 * Shows the popup last opened, even while it is still being set up; false when none is open.
 	 */
 	public static boolean ShowWebView()
 	{
-		if (webView == null)
-			return false;
+		final int request;
+		synchronized (GaWebView.class)
+		{
+			if (!popupActive)
+				return false;
+			popupShown = true;
+			request = popupRequest;
+		}
 		GaApp._myActivity.runOnUiThread(new Runnable()
 		{
 			public void run()
 			{
-				if (webView != null)
+				if (isCurrentRequest(request) && webView != null)
 					webView.setVisibility(View.VISIBLE);
 			}
 		});
